The health screen for users without real-name authentication forgets what the host told it once the system recreates it, for example on rotation or after the process is killed in the background. The status and the rejection reason are kept only in plain fields, so a recreated screen falls back to "not yet authenticated". A rejected user then loses the reason line and the button starts the first-time flow instead of the redo flow. The screen should show the same status, reason and button behaviour after recreation as before it.

The fragment gets its whole configuration from two setters, setAuthStatus and setFailReasonText, which the host calls on a fresh instance right after constructing it. Both values land in private fields, and nothing else in the class ever writes them. onActivityCreated reads authStatus to choose the hint text and button label and to decide whether the reason line is shown. onViewClicked reads authStatus again to pick between the redo flow, which fetches the OCR record, and the first-time flow.

The problem is the Android fragment lifecycle. When the activity is recreated, the FragmentManager rebuilds every attached fragment itself through the no-argument constructor and then drives it through onCreateView and onActivityCreated with a non-null savedInstanceState. The setters are not called on that new instance, so authStatus is 0 and failReasonText is null. Nothing in onCreateView or onActivityCreated looks at the bundle, so the recreated screen decides its content from those defaults.

Take a concrete case. The host sets authStatus to 4 and the reason "photo unclear", then the user rotates the device. Right now the recreated fragment sees authStatus 0. The hint reads "你还未实名认证" and the button reads "去认证". The reason line stays in its layout default state, which is probably hidden. Tapping the button opens IdentityAuthenticationActivity with no extras and finishes the host, where it should fetch the stored record and pass type 10 and identityId. A user under review with status 1 has it worse: the hidden button comes back as "去认证" and lets them start a second authentication while the first is still pending.

After the fix, the same rotation restores authStatus 4 and "photo unclear" from the saved state. onActivityCreated shows "实名认证未通过" and "重新认证" and makes the reason visible with that text. Tapping goes through requestIdentityInfo again. With status 1 the button stays GONE after recreation.

The code suggests two routes. One is to have the setters write into the arguments bundle, which survives recreation automatically. That looks neat but is fragile: setArguments throws once the fragment is added and its state is saved. The host calls the setters on an instance it keeps in a field, so a later status update would probably hit that path. Changing the setters into a factory would break the existing calls, which construct the fragment and then call both setters. The other route is onSaveInstanceState, which leaves the setters and their timing untouched. I take that one. The fragment writes both fields into the outgoing bundle and reads them back when it is rebuilt.

For the read side I restore in onCreateView, right after inflating. It already receives savedInstanceState, runs before onActivityCreated, and is the place where viewDestroyed is reset, so setup stays together. Not every savedInstanceState holds my keys, so I read with the current field value as the default. getInt with a default and getString with a default both exist on Bundle. A fragment whose view is rebuilt from the back stack has a null bundle and keeps its fields. A recreated fragment gets the saved values. If the bundle is missing a key, the field keeps what it already has rather than being reset.

On the write side, onSaveInstanceState calls super first, because BaseFragmentV4 and the framework may store their own state there. Then it puts the int and the possibly-null string. putString accepts null, and getString with a default then returns the field's own null, so a status 0 screen with no reason round-trips as null and the reason line stays in its default state as before. The keys are private string constants with a "healthy_" prefix. The saved values are transient UI state, never sent to a server or persisted beyond the instance state.

Nothing else has to move. onViewClicked reads the same field, and it and requestIdentityInfo work unchanged once the fields are right. The host's calls still compile and behave the same: the setters keep their signatures and still just assign the fields. The host probably also re-fetches the status after recreation and may swap in a fresh instance. In that case the restored values are simply overwritten by the new setter calls, which is harmless. The comments that describe when the setters must be called, and the header that explains where the values come from, need a sentence about surviving recreation so they stay accurate.

One thing I leave as it is. The status is still read only in onActivityCreated and onViewClicked, so calling the setters after the view is built still does not refresh the screen. That is existing documented behaviour and a separate concern from losing state.

A test should pin the round trip. Launch the fragment with status 4 and a reason, recreate it through the fragment scenario, and assert the hint, the button text and that the reason view is visible with the same text. Do the same with status 1 and assert the button is GONE after recreation. With status 0 and no reason, assert the reason view keeps its default state. Then click the button on the recreated status 4 instance and check that it issues the OCR query instead of starting the activity with no extras.

@@ -2,7 +2,8 @@
  * Shows why the health section is not open to a user yet, based on their real-name authentication
  * status, and offers a way to start or redo authentication. The host sets authStatus and, for
  * rejections, failReasonText before the view is built; onActivityCreated reads them to fill the
- * hint, the button text and the reason line. Pressing the button either opens
+ * hint, the button text and the reason line. Both values are kept in the saved instance state, so
+ * a fragment recreated by the system shows the same content as before. Pressing the button either opens
  * IdentityAuthenticationActivity directly and finishes the host, or, after a rejection, first
  * fetches the user's stored OCR identity record and opens that activity with the record's id.
  * Network callbacks check the viewDestroyed flag so they do no UI work after the view is gone.
@@ -50,6 +51,13 @@
     Button toAuthentication;
 
     /**
+     * Keys under which the host-supplied values are kept in the saved instance state, so they are
+     * not lost when the system recreates this fragment through its no-argument constructor.
+     */
+    private static final String KEY_AUTH_STATUS = "healthy_auth_status";
+    private static final String KEY_FAIL_REASON_TEXT = "healthy_fail_reason_text";
+
+    /**
      * Status codes handled in onActivityCreated: 0 not yet authenticated, 1 under review, 4
      * rejected; any other value leaves the layout's default text in place.
      */
@@ -71,7 +79,8 @@
 
     /**
      * Must be called before onActivityCreated runs, because the status is only read there and in
-     * onViewClicked.
+     * onViewClicked. The value is saved with the instance state and restored when the system
+     * recreates the fragment, so the host does not need to call this again after recreation.
      */
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
@@ -92,6 +101,13 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 16121, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         View view = inflater.inflate(R.layout.fragment_healthy_no_authentivation, null);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system never had the host's setters called on it, so the
+            // status and reason come back from the saved state instead of falling back to 0 and
+            // null. Missing keys keep whatever the fields already hold.
+            authStatus = savedInstanceState.getInt(KEY_AUTH_STATUS, authStatus);
+            failReasonText = savedInstanceState.getString(KEY_FAIL_REASON_TEXT, failReasonText);
+        }
         // Binds the @BindView fields and the @OnClick handler to the inflated view; the returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -166,6 +182,17 @@
     }
 
 
+    /**
+     * Stores the values passed in by the host, because plain fields do not survive the system
+     * recreating this fragment and onActivityCreated and onViewClicked depend on them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STATUS, authStatus);
+        outState.putString(KEY_FAIL_REASON_TEXT, failReasonText);
+    }
+
     @OnClick(R.id.to_authentication)
     public void onViewClicked() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16124, null, Void.TYPE)) {
